Contract reads for simplified sections only consult reports that this process has already derived. An approved section whose report is not cached, for instance right after the app starts, is therefore projected as needing a recheck, although nothing about it has changed. Callers that need the true standing should be able to ask for missing reports to be derived as part of the read. Existing reads must stay cheap and answer as they do today. If a check fails, or covers another book revision than the read does, the section must not appear approved.

contractOf reads the report with a single map lookup under the lock, and its comment says outright that it never derives one. On a miss, the when expression turns an APPROVED outcome into NEEDS_RECHECK and keeps any other stored review. That is a safe answer, because an approval without evidence should not be presented as an approval. It is also an incomplete answer, because the caller has no way to ask for the evidence.

The cache lives in memory, so a new process starts with none of it. Take a stored text with an APPROVED review and a book at revision 4, read before anything has checked that text. The lookup under key(text, 4) gives null, the second branch copies the review with NEEDS_RECHECK, and the contract is projected from that outcome. If some other caller happens to run check first, the same read goes through text.review.standing(report) and can come out approved. The answer depends on which call ran earlier, not on the text.

I don't want to make every contract read derive. The provider's forOriginal goes through contractSectionsFor, and its callers probably rely on it being quick, since it may serve several rows at once. A derivation loads the source and runs the full check on the compute dispatcher. So the choice belongs to the caller: a ReportUse parameter with CACHED as its default leaves existing source calls and their results alone, and DERIVED asks for the slower read.

An enum reads better than a Boolean here. A bare true as the third argument of contractSectionsFor says nothing at the call site, whereas ReportUse.DERIVED does. I also add checkedForOriginal next to forOriginal, because forOriginal is an override and its signature belongs to the SimplifiedProvider contract. A caller that holds DeviceChecks then gets a read with the same two arguments and the same section order.

One alternative is to tell callers to run check on every text before they read contracts. That makes them repeat the section and alias lookup just to find the rows, and it relies on each report still being cached when the contract read arrives. Fetching the report inside contractOf avoids both problems, because the derived report is used directly and not looked up again.

The derivation needs the section facts as well as the text. approve already loads them through repository.facts with the row's document and section keys, then passes them to check. I move that pair of calls into checkStored and let approve use it, so that an approval and a derived contract read judge the text with the same inputs. approve still returns false when no text is stored, and it still hands the fresh report to repository.approve.

The lock needs some care. check takes the mutex itself, and a kotlinx Mutex is not reentrant, so calling check from inside withLock would suspend forever. reportFor therefore finishes its lookup and releases the lock before it calls checkStored. Another caller may store the same report in the meantime, but check does its own lookup, so it finds that entry when the keys match.

The revision is the subtle part. contractSectionsFor reads the book's structure once and passes its contentRevision to every row, while check works out a revision of its own to build its key. If the book is replaced between those two reads, check could judge revision 5 while the read is answering for revision 4. A cached lookup cannot mix the two, because the revision is an input to the key, so a derived report should meet the same condition.

For that reason Checked gains a revision field, filled from the value that check used for its key, on both the cached and the derived return. reportFor accepts the report only when that field equals the revision it was asked for. With 4 requested and 5 checked it returns null, and the approval is downgraded just as on a miss today. If the structure read fails but check does resolve a revision, null against 4 is also a mismatch and gets the same cautious result. The new field defaults to null, so any two-argument construction of Checked still compiles.

A failing check must not turn a list read into an exception, because one bad row would then hide every other section. I wrap checkStored in safely, which should answer null for an ordinary failure and let cancellation through. A null report leads to the existing fallback, so a failed derivation yields exactly what a cached read yields for that row.

I derive for every missing report, not only for approved rows. With a cached report, the first branch passes every outcome through standing, whatever the stored review says. Restricting derivation to APPROVED would cost less, but a disputed or unreviewed row could then answer differently depending on whether its report was cached, which is the very dependence I want to remove for DERIVED.

Some rows never produce a contract, because their schema is a different one or decodeContract answers null. Today that is settled after the report lookup, which is harmless while the lookup is cheap. Once a miss can trigger a derivation, the order matters, so I move the schema test and the decode ahead of the report. Those rows still give null. The only side effect is that they no longer touch the cache on their way out.

Going back to the first example, a DERIVED read of the approved text at revision 4 misses the cache, checks the text at revision 4 and evaluates standing on that report. If the report still supports the approval, the outcome is APPROVED. If it does not, the outcome is whatever standing decides, which is now a judgement on evidence and not on its absence. A CACHED read of the same text with an empty cache still ends in NEEDS_RECHECK, and after the DERIVED read it finds the stored report.

Tests should pin both modes from an empty cache: the default read downgrades an approved row and never loads the source, while the derived read returns the standing of a fresh report. Further cases are a check that throws, a book whose revision moves from 4 to 5 during the read, and a row of another schema for which nothing is derived. SimplifiedRulesTest builds DeviceChecks with three arguments, and the constructor does not change. The comment that promises a single structure read per document also has to be narrowed, because each derivation may read the book again.

@@ -25,7 +25,8 @@
 
 /**
  * Re-derives the [CheckReport] for stored text on this device, caching recent reports under [lock],
- * and answers the approval, standing and contract reads derived from the same report.
+ * and answers the approval, standing and contract reads derived from the same report. Contract
+ * reads use cached reports only, unless the caller asks for [ReportUse.DERIVED].
  */
 class DeviceChecks(
     val repository: SimplifiedRepository,
@@ -53,18 +54,22 @@
         val key = key(text, revision)
         // The lock covers only the map access, not the derivation. Two callers that miss on the
         // same key may both derive a report, and the later store wins.
-        lock.withLock { recent[key] }?.let { return Checked(it, original) }
+        lock.withLock { recent[key] }?.let { return Checked(it, original, revision) }
         val report = withContext(compute) { ShowModeCheck(this@DeviceChecks, text, facts, original).checkReport() }
         lock.withLock { recent[key] = report }
-        return Checked(report, original)
+        return Checked(report, original, revision)
     }
 
     /** Approves the stored text [id] against a freshly checked report; false when no such text is stored. */
     suspend fun approve(id: String): Boolean {
         val text = repository.text(id) ?: return false
+        return repository.approve(text.row, checkStored(text).report)
+    }
+
+    /** Checks [text] against the facts stored for its own document and section. */
+    suspend fun checkStored(text: StoredText): Checked {
         val facts = repository.facts(text.row.documentKey, text.row.sectionKey)
-        val report = check(text, facts).report
-        return repository.approve(text.row, report)
+        return check(text, facts)
     }
 
     /** The book's content revision, or null when its structure can't be read. */
@@ -92,14 +97,39 @@
         text.review.standing(check(text, facts).report)
 
     /**
+     * The report that may judge [text] at the book's [revision]: the cached one or, under
+     * [ReportUse.DERIVED], one checked now. Null when neither is available, when the check fails,
+     * or when the check covered another revision than the one asked for.
+     */
+    suspend fun reportFor(text: StoredText, revision: Int?, use: ReportUse): CheckReport? {
+        val cached = lock.withLock { recent[key(text, revision)] }
+        if (cached != null || use == ReportUse.CACHED) return cached
+        // The check takes the lock itself and the mutex is not reentrant, so the lookup above has
+        // to release it first.
+        val checked = safely { checkStored(text) } ?: return null
+        // The book can change between the caller's structure read and this check. A report on
+        // another revision is no evidence for the one being read.
+        return checked.report.takeIf { checked.revision == revision }
+    }
+
+    /**
      * Projects the stored row's schema contract from its current review standing: the verdict, the
      * status and the completeness move together. Modes without a contract level have no contract.
-     */
-    suspend fun contractOf(text: StoredText, revision: Int?): SimplifiedSection? {
+     * [use] decides whether a report missing from the cache is derived for this read.
+     */
+    suspend fun contractOf(
+        text: StoredText,
+        revision: Int?,
+        use: ReportUse = ReportUse.CACHED,
+    ): SimplifiedSection? {
         text.original.mode.contractLevel ?: return null // non-approvable modes carry no contract
-        // This only reads the cache and never derives a report. On a miss the stored review is
-        // kept, with an approval downgraded below.
-        val report = lock.withLock { recent[key(text, revision)] }
+        val row = text.row
+        // Rows of any other schema, or for which decodeContract answers null, get no contract.
+        // This is settled first, so that no report is derived for them.
+        if (row.schema != "gula.simplified-section") return null
+        val decoded = repository.decodeContract(row.json) ?: return null
+        // Without a report the stored review is kept, with an approval downgraded below.
+        val report = reportFor(text, revision, use)
         val state = when {
             report != null -> text.review.standing(report)
             // The row's DECISION must agree with its EVIDENCE. An approved decision attests text;
@@ -107,10 +137,6 @@
             text.review.outcome == ReviewOutcome.APPROVED -> text.review.copy(outcome = ReviewOutcome.NEEDS_RECHECK)
             else -> text.review
         }
-        val row = text.row
-        // Rows of any other schema, or for which decodeContract answers null, get no contract.
-        if (row.schema != "gula.simplified-section") return null
-        val decoded = repository.decodeContract(row.json) ?: return null
         val provenance = decoded.provenance
         val approval = state.approvalDate()
         return when (state.outcome) {
@@ -139,8 +165,21 @@
     /** The provider's read: the stored sections drawn from [sectionId] of [document]. */
     override suspend fun forOriginal(document: DocumentRef, sectionId: String) = contractSectionsFor(document, sectionId)
 
-    // One safe structure read per document, never per row.
-    suspend fun contractSectionsFor(ref: DocumentRef, docSectionId: String): List<SimplifiedSection> {
+    /**
+     * The sections [forOriginal] answers, in the same order, with missing reports derived on the
+     * way. Slower than [forOriginal], but an approval is not downgraded merely because its text
+     * has not been checked since the app started.
+     */
+    suspend fun checkedForOriginal(document: DocumentRef, sectionId: String): List<SimplifiedSection> =
+        contractSectionsFor(document, sectionId, ReportUse.DERIVED)
+
+    // One safe structure read per document, never per row. Under DERIVED, each row whose report is
+    // missing also loads its original, one row after the other.
+    suspend fun contractSectionsFor(
+        ref: DocumentRef,
+        docSectionId: String,
+        use: ReportUse = ReportUse.CACHED,
+    ): List<SimplifiedSection> {
         // A failed read yields null, leaving only docSectionId to search and a null revision for
         // every row.
         val structure = safely { books().structure(ref) }
@@ -159,8 +198,22 @@
         // Stored renditions covering any of these ids, in mode order.
         return repository.storedCovering(ref.key, ids)
             .sortedBy { it.original.mode.ordinal }
-            .mapNotNull { contractOf(it, structure?.contentRevision) }
-    }
-
-    data class Checked(val report: CheckReport, val original: OriginalSource.Loaded?)
+            .mapNotNull { contractOf(it, structure?.contentRevision, use) }
+    }
+
+    /** How a contract read treats a text whose report is not cached. */
+    enum class ReportUse {
+        /** Never derive: an approval without a cached report reads as needing a recheck. */
+        CACHED,
+
+        /** Derive the missing report, falling back to the [CACHED] answer when that fails. */
+        DERIVED,
+    }
+
+    /** A [report] with the [original] and the book [revision] it was checked against; the revision is null when unknown. */
+    data class Checked(
+        val report: CheckReport,
+        val original: OriginalSource.Loaded?,
+        val revision: Int? = null,
+    )
 }
